The Wi-Fi list shows every scanned network the same way: an SSID and a padlock. The network the device is already joined to looks like any other row, so a user picking a network cannot tell which one is in use. The adapter should accept the SSID of the current connection and draw that row in bold. The value may come straight from the platform, with its surrounding double quotes or its unknown-SSID placeholder. The highlight must stay correct as rows are recycled while scrolling, and clearing the value must remove it.

Today getView fills or reuses a WifiViewHolder, picks the locked or open padlock from the network's capabilities, tints it dark grey, and sets nameView to the network's ssid. Nothing in the adapter knows anything beyond the list of ScannedNetwork objects, so every row is drawn in the same style. To mark the current connection, the adapter needs one extra piece of state: the SSID of the joined network. The rows then need to be compared against it.

I store that as a public field, connectedSsid, alongside the existing public fields, and add a setter that callers use. The setter exists because the raw value from the platform is awkward. The connection info reports a named network's SSID wrapped in double quotes, and reports the literal placeholder "<unknown ssid>" when there is no usable connection. The scanned ssid values have no quotes. The setter strips one pair of surrounding quotes when the value is at least two characters long and both starts and ends with a quote. It also treats null, an empty string or the placeholder as "no connection", storing null in each case. Keeping the raw value and normalising it in getView would repeat the work for every row on every scroll, and every caller would have to know the quoting rule.

After storing the value, the setter calls notifyDataSetChanged. The connection can change while the list is on screen, and without a redraw the bold row would stay on the old network until the user scrolled.

In getView I read the ssid into a local once and use it both for setText and for the comparison. The comparison is an exact, case-sensitive equals against connectedSsid, because SSIDs are case-sensitive and two networks that differ only in case are different networks. A null connectedSsid never matches, so a hidden network with an empty ssid is never marked bold just because nothing is connected.

The holder pattern means a recycled row keeps whatever typeface it had last. The bold case therefore cannot be the only branch; the style has to be set on every call. I thought about setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null typeface, though, the row falls back to the default family, which would discard any font family the row layout sets. Calling setTypeface with an existing typeface and style NORMAL does not help either. It simply reapplies that typeface, so a row made bold earlier would stay bold. Typeface.create(current, style), with current taken from nameView.getTypeface(), keeps the family and switches only the style. It works in both directions, and a null current falls back to the default family. This needs a Typeface import next to the existing Color import.

Two examples. The list holds "Home" and "Cafe", and the caller passes "\"Home\"". Now both rows are drawn alike and there is nothing to pass. After the change, connectedSsid becomes "Home", the Home row's name is bold and Cafe stays normal. If the caller later passes "<unknown ssid>", connectedSsid becomes null, the list redraws and both rows are normal again. If a bold Home row view is then recycled for Cafe, the NORMAL branch resets it.

The padlock logic, the dark grey tint, the constructor signature and the public fields stay as they are, so existing callers compile and behave as before. Until something calls the setter, connectedSsid is null and every row is drawn with the normal style. The new lines sit inside the existing try, so a malformed entry is swallowed the same way as now.

A test should pin down the setter's normalisation: quoted, bare, a lone quote character, empty, null and the placeholder. It should check that only the exactly matching row gets a bold typeface, that a case-different SSID does not, and that a row view reused after being bold comes back with a normal style.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,35 @@
      */
     public WifiViewHolder holder;
     public int resourceId;
+    /**
+     * SSID of the network the device is joined to, without surrounding quotes, or null when
+     * none is known. The row whose SSID equals it exactly is drawn in bold.
+     */
+    public String connectedSsid;
 
     public WifiAdapter(Activity activity, int resourceId, ArrayList<ScannedNetwork> networks) {
         super(activity, resourceId, networks);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceId = resourceId;
         this.networks = networks;
+    }
+
+    /**
+     * Marks which scanned network is the one in use. Accepts the SSID as the platform reports it,
+     * wrapped in double quotes, or a bare SSID. Null, an empty value or "<unknown ssid>" clears
+     * the mark. The list is redrawn so the bold row follows the change.
+     */
+    public void setConnectedSsid(String ssid) {
+        String bare = ssid;
+        if (bare != null && bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare == null || bare.isEmpty() || "<unknown ssid>".equals(bare)) {
+            this.connectedSsid = null;
+        } else {
+            this.connectedSsid = bare;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,13 @@
                 this.holder.lockView.setImageResource(R.drawable.ic_lock_open);
                 this.holder.lockView.setColorFilter(Color.DKGRAY);
             }
-            this.holder.nameView.setText(this.networks.get(position).ssid);
+            String ssid = this.networks.get(position).ssid;
+            this.holder.nameView.setText(ssid);
+            // Recycled rows keep their last typeface, so the style is set on every call. Creating
+            // from the current typeface keeps the row's font family and only switches the style.
+            boolean connected = this.connectedSsid != null && this.connectedSsid.equals(ssid);
+            Typeface current = this.holder.nameView.getTypeface();
+            this.holder.nameView.setTypeface(Typeface.create(current, connected ? Typeface.BOLD : Typeface.NORMAL));
         } catch (Exception ignored) {
         }
         return view;
